On the music search screen, a search works only while the page view is on the site's default page. From any other page, pressing the button or the keyboard action only brings up a notice. The user must confirm it, wait for the reload, then ask for the same search again. Make one request enough: the screen should return to the default page by itself and then carry out the search. If that page can't be reached, show the existing notice. A search still waiting when the user briefly leaves the screen should go ahead on return.

Both ways of submitting a search, the editor action and the button, go through the same gate: isReadyForKeyword is asked, and doSearchFreemusic runs only if it says yes. The class comment gives the rule behind the gate, which is that a search may start only while the WebView shows the default page. The rule itself is sound. What happens when it isn't met is the weak part.

On refusal the screen shows a notice asking the user to try the search again, and its listener calls goBackDefaultPage once confirmed. Nothing remembers that a search was wanted. The reload exists purely so that the user can repeat the request, and the comment beside it says as much. A finished search page is by definition not the default page, so a second search from there runs straight into this.

The cause is that the finish callback knows nothing about the request. In onPageFinished the default page is only shown, and all the work sits in the branch for other URLs. The program already knows how to get back to the right page and already hears when it arrives. The missing piece is a small piece of state linking the two.

So I keep a flag, isSearchWaiting, and a page state, nDefaultPage, with four values: loading, ready, failed and other. A submit on a ready page searches at once. Any other submit sets the flag, hides the keyboard, shows the step-one progress message and calls goBackDefaultPage. When the default page finishes, onWaitingSearchCheck clears the flag and calls doSearchFreemusic with the keyword field.

I considered simply calling doSearchFreemusic straight after goBackDefaultPage. That can't work reliably, because loadUrl only begins a load and the search would reach a page that is on its way out. A fixed delay has the same flaw on a slow connection and wastes time on a fast one. The finish callback is the signal the class already relies on, so I use that.

I also considered changing isReadyForKeyword to do the waiting. It is public, and its result and its notice may matter to other code, so it keeps its answer, its message and its reload on confirmation. The screen's own two controls stop asking it. The notice moves into a method of its own because the failure path needs the same words and the same reload.

Failure needs care, since a WebView reports a finish for a failed load too. Without more information the waiting search would run against an error page. I therefore override the four-argument onReceivedError and mark the state as failed when the failing URL is the default one. It is the deprecated form, but newer platforms still route main-page errors to it, so one override serves old and new. The finish handler leaves a failed state alone instead of marking it ready, and the check then shows the notice.

The failed state is reset where a load is requested, in onForwardWWWByUrl and goBackDefaultPage, not in onPageStarted. That way I don't depend on how a given WebView version orders its start and error callbacks. It also means that submitting again after a failure reloads the default page and tries properly. Confirming the notice reloads it as well, but with nothing waiting, so a second failure can't start a loop of notices.

Another page may also take over while a search waits, for instance if the site redirects. In that case onPageStarted sets the state to other, and the check ends the wait with the notice. If the flag simply lingered, some later return to the default page would launch an old search that nobody expects by then.

Leaving the screen is the other delicate case. onPause sets Constant.mainTab02Act to null, and the search worker probably reaches the keyword field through that reference. I add isOnFront, set at the end of onResume and cleared in onPause, and the check does nothing while it is false. If the page finishes during a pause, the request stays and onResume picks it up. If the whole screen is started again, the default page is loaded through onForwardWWWByUrl, which puts the state back to loading, so onResume can't act on a stale ready value. A recreated activity begins with fresh fields, so there the wait is simply forgotten.

Take a user who types "love" while a result page is displayed. Under the present lines isReadyForKeyword returns false, the notice appears, and after confirmation the WebView sits on the default page with no search started. Under the new lines nDefaultPage is PAGE_OTHER, so the flag becomes true and the default page loads. Its finish turns the state to PAGE_READY, and doSearchFreemusic runs once from that same press.

Now take the same press with no network. The load ends with onReceivedError for the default URL, giving PAGE_FAILED, and the finish callback leaves that value in place. The check clears the flag and shows the notice, and startSearchWWW is never called. With the default page already loaded, the state is PAGE_READY and the press searches immediately, just as it does today.

The flag is cleared before the search starts, not after. startSearchWWW probably drives the page with a script, and some WebView versions may report another finish for the default URL as a result. With the flag already false, that second report does nothing. The call also takes no keyword, so it most likely reads the field when it runs, and the non-cancellable progress dialog keeps that field from being changed during the wait. strUrl is still set to the default path on every submit, so error reports carry the same URL as before.

A test should pin down that a submit on a ready page searches once with no reload, that a submit elsewhere reloads and searches exactly once even when the finish arrives twice, and that a failed load gives the notice and no search. It should also cover a finish during a pause, with the search held until onResume. Elsewhere in the program the activity is opened by class and held in a static field of its own type, and neither use is affected.

@@ -3,7 +3,8 @@
  * search button, a result list and a bottom banner ad. onStart keeps the screen on, publishes the
  * activity through Constant.mainTab02Act, rebuilds the empty result list and loads the site's
  * default page, while onResume sets up the notification manager, banner and search controls. A
- * search may start only while the WebView shows the default page. When a later page whose URL
+ * search runs only on the default page, so one asked for on any other page waits until the
+ * default page has been loaded again and then starts by itself. When a later page whose URL
  * holds the search word finishes loading, the word and page number are parsed from that URL and
  * handed to SearchServant. Mp3ListContainer keeps the rows, and its public push, clear and update
  * methods let other code fill the list.
@@ -79,8 +80,8 @@
 	 */
 	Context ctx = null;
 	/**
-	 * Holds the default path once isReadyForKeyword or goBackDefaultPage has run, and is sent as
-	 * the URL in every error report from this class.
+	 * Holds the default path once onSubmitSearch, isReadyForKeyword or goBackDefaultPage has run,
+	 * and is sent as the URL in every error report from this class.
 	 */
 	String strUrl = null;
 	
@@ -105,6 +106,28 @@
     
 	boolean isPossibleForAccessUrl = true;
 	
+	// Values of nDefaultPage.
+	private static final int PAGE_LOADING	= 0;	// a load was asked for and has not ended yet
+	private static final int PAGE_READY		= 1;	// the default page has finished loading
+	private static final int PAGE_FAILED	= 2;	// the default page could not be loaded
+	private static final int PAGE_OTHER		= 3;	// a page other than the default one has started
+	
+	/**
+	 * What the WebView callbacks last told about the default page. Only PAGE_READY lets a search
+	 * start at once.
+	 */
+	private int nDefaultPage = PAGE_LOADING;
+	/**
+	 * True from a submit that found no usable default page until the search has been started or
+	 * given up.
+	 */
+	private boolean isSearchWaiting = false;
+	/**
+	 * True between onResume and onPause. A waiting search is neither started nor given up while
+	 * this is false.
+	 */
+	private boolean isOnFront = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +182,8 @@
 		// While the activity is paused, code that reaches it through Constant sees null, and
 		// onResume sets the reference again.
 		Constant.mainTab02Act = null;
+		// A waiting search is held from here until onResume.
+		isOnFront = false;
 	}
 	@Override
 	protected void onResume(){
@@ -168,6 +193,10 @@
 		Constant.mainTab02Act = this;
         
 		setLocalVarInitial();
+		
+		// The default page may have finished or failed while the activity was paused.
+		isOnFront = true;
+		onWaitingSearchCheck();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -272,21 +301,44 @@
 					
 					showProgressDialog(strMessage);
 				}else{
+					// A search that still waits for the default page can't go on once another page
+					// has taken over the WebView.
+					nDefaultPage = PAGE_OTHER;
+					onWaitingSearchCheck();
+					
 					String strMessage = ctx.getResources().getString(R.string.do_search_music_list2);
 					
 					showProgressDialog(strMessage);
 				}
 			}
 			
+            // This older form is also called by newer platforms when a main page fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            	String strDefaultUrl = ctx.getResources().getString(R.string.list_external_site2_default_path);
+            	
+            	// onPageFinished is called for a failed load too, so the failure is kept for it.
+            	if(strDefaultUrl.equals(failingUrl)){
+            		nDefaultPage = PAGE_FAILED;
+            	}
+            }
+            
             //데이터 로딩 완료시 데이터 분석
             public void onPageFinished(WebView view, String url){
             	try{
             		closeProgressDialog();
             		
             		String strDefaultUrl = ctx.getResources().getString(R.string.list_external_site2_default_path);
-            		// The default page is only shown. Parsing and search start only for other
-            		// pages that hold the search word.
-            		if(!url.equals(strDefaultUrl)){
+            		// The default page lets a waiting search go on. Parsing and the list search
+            		// start only for other pages that hold the search word.
+            		if(url.equals(strDefaultUrl)){
+            			// A failure seen by onReceivedError must not be taken for a loaded page.
+            			if(nDefaultPage!=PAGE_FAILED){
+            				nDefaultPage = PAGE_READY;
+            			}
+            			onWaitingSearchCheck();
+            		}else{
 	            		boolean isContainSearch = UrlUtil.isContainSearchWord(ctx, url);
 	            		
 	            		if(isContainSearch){
@@ -333,6 +385,8 @@
 			public void run() {
 				// Both steps run on the UI thread because WebView calls must be made there. Each
 				// forward load also pushes its URL onto Constant.stkUrl.
+				// Whatever was known about the default page ends with a new load.
+				nDefaultPage = PAGE_LOADING;
 				Constant.wvDataLoading.loadUrl(strwww);
 				Constant.stkUrl.push(strwww);
 			}
@@ -352,6 +406,8 @@
 				// Constant.stkUrl.
 				strUrl = getResources().getString(R.string.list_external_site2_default_path);
 				
+				// An earlier failure is forgotten here, so this load is judged on its own.
+				nDefaultPage = PAGE_LOADING;
 				Constant.wvDataLoading.loadUrl(strUrl);
 			}
 		});
@@ -387,12 +443,10 @@
 					boolean handled = false;
 					
 					// Done, Next and Search all count as a submit. The action is marked handled
-					// even when isReadyForKeyword refuses, so the editor does nothing else with
-					// it.
+					// even when the search has to wait for the default page, so the editor does
+					// nothing else with it.
 					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH) {
-						if(isReadyForKeyword()){
-							doSearchFreemusic(etKeyword);
-						}
+						onSubmitSearch();
 						
 						handled = true;
 					}
@@ -403,9 +457,7 @@
 			Button btnSearch = (Button)findViewById(R.id.btnSearch);
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(isReadyForKeyword()){
-						doSearchFreemusic(etKeyword);
-					}
+					onSubmitSearch();
 				}
 			});
 		}catch(Exception e){
@@ -414,11 +466,67 @@
 			Constant.sendErrReportAsync(this, errBean);
 		}
 	}
+	/**
+	 * Starts the search at once when the default page is ready. Otherwise the request is kept, the
+	 * default page is loaded again, and onWaitingSearchCheck starts the search when it is there.
+	 */
+	private void onSubmitSearch(){
+		// The default path is stored on every submit, so later error reports carry it.
+		strUrl = getResources().getString(R.string.list_external_site2_default_path);
+		
+		if(nDefaultPage==PAGE_READY){
+			isSearchWaiting = false;
+			doSearchFreemusic(etKeyword);
+		}else{
+			isSearchWaiting = true;
+			
+			hideKeyboard(etKeyword);
+			// The dialog is shown before the page starts, so the controls can't be used in between.
+			showProgressDialog(getResources().getString(R.string.do_search_music_list_step1));
+			goBackDefaultPage();
+		}
+	}
+	/**
+	 * Decides what becomes of a waiting search. Does nothing when no search waits, while the
+	 * activity is paused, or while the page is still loading.
+	 */
+	private void onWaitingSearchCheck(){
+		if(!isSearchWaiting || !isOnFront || nDefaultPage==PAGE_LOADING){
+			return;
+		}
+		
+		// Cleared first, so a second finish of the same page can't start the search twice.
+		isSearchWaiting = false;
+		
+		if(nDefaultPage==PAGE_READY){
+			doSearchFreemusic(etKeyword);
+		}else{
+			showSearchAgainNotice();
+		}
+	}
+	/**
+	 * Asks the user to search again, and loads the default page once the notice is confirmed.
+	 */
+	private void showSearchAgainNotice(){
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No search waits at this point, so this load only prepares the page for the next
+				// one.
+				goBackDefaultPage();
+				dialog.dismiss();
+			}
+		};
+		MessageBoxForClose("안내", "다시 검색을 시도해주세요", "확인", clickListener);
+	}
 	private void doSearchFreemusic(View v) {
 		SearchServant worker = new SearchServant(this);
-		// The search is started through SearchServant, and the soft keyboard is then hidden using
-		// the token of the keyword field's window.
+		// The search is started through SearchServant, and the soft keyboard is then hidden.
 		worker.startSearchWWW();
+		
+		hideKeyboard(v);
+	}
+	private void hideKeyboard(View v) {
+		// The keyboard is found through the token of the given view's window.
 		
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -472,15 +580,9 @@
 			isReturn = true;
 		} else {
 			
-			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// After the notice is confirmed, the default page is loaded again so the user
-					// can repeat the search from there.
-					goBackDefaultPage();
-					dialog.dismiss();
-				}
-			};
-			MessageBoxForClose("안내", "다시 검색을 시도해주세요", "확인", clickListener);
+			// After the notice is confirmed, the default page is loaded again so the user can
+			// repeat the search from there.
+			showSearchAgainNotice();
 		}
 		
 		return isReturn;
